A stop on the way counts as ahead until the measured distance along the route reaches its exact offset. A vehicle that halts a few metres short of a waypoint therefore keeps that waypoint in its remaining stops, although for the driver it has been reached. Let whoever builds the progress engine choose how close to a stop is close enough. Stops lying close together must not be ticked off before the vehicle is on its way to them, and the destination must always stay in the progress. A negative closeness should be refused. Without a choice, results stay as they are.

The decision about which stops are still ahead is one filter in routeProgressAt. It drops the first stop, then keeps every stop whose routeOffset is greater than the clamped offset, plus the destination, which it recognises by identity. The comparison is exact: a stop leaves the list when the offset equals its routeOffset, and not a metre earlier.

That is stricter than real driving. The offset comes from a map-matched location that may also be moved on along predictions, and a vehicle seldom halts precisely at the point where a stop projects onto the route. With stops at 0, 2000 and 5000 m and an offset of 1990 m, the present filter keeps both the stop at 2000 m, 10 m away, and the destination, 3010 m away. If the vehicle parks there, the waypoint stays ahead for as long as it stands.

How near is near enough depends on the product, so I want it to be a setting of the engine and not a constant in the filter. The constructor is the natural place, because it already takes what the engine needs for its whole life. Giving the new parameter a default of Distance.ZERO and putting it last keeps existing construction valid; RouteProgressEngineFactory creates the engine, and it gets the present behaviour without being touched. routeProgressAt takes the same value, again last and with the same default, so any other caller of that function keeps its results too.

The simplest form would be to compare each routeOffset with the offset plus the tolerance. I don't want that, because it fails where stops lie close together. Take stops at 0, 2000, 2012 and 5000 m with a tolerance of 20 m and an offset of 1995 m. The stop at 2000 m is 5 m away and the one at 2012 m is 17 m away, so both would vanish together, and the second pickup would be gone before the vehicle had even left the first.

So I add a second condition: the tolerance only counts once the vehicle is nearer to the stop than to the stop before it. In that example the stop at 2000 m is reached, since 5 m is within 20 m and far less than the 1995 m behind. For the stop at 2012 m the distance from the previous stop is minus 5 m, so 17 m is not smaller and it stays ahead. At 2004 m it still stays, with 8 m to go against 4 m covered; at 2007 m it is reached, with 5 m against 7 m. The alternative of capping the tolerance at half the leg says much the same, but comparing the two distances needs only the subtraction and comparison that Distance already offers here.

This means the filter has to see each stop together with its predecessor. zipWithNext gives exactly those pairs, and it leaves out the first stop as a candidate just as drop(1) does, including for a list with a single stop, where both give nothing. The order of the remaining stops is kept. The test itself goes into a small private function that works on offsets only, so the filter remains readable and the rule has one place where it is explained.

The default has to be truly neutral. The new function first asks whether the stop's offset is at or below the current offset and returns true if so, which is the exact opposite of the present greater-than test. Only after that does it look at the tolerance, and there the distance to the stop is already positive, so a zero tolerance can never match. With stops at 0, 2000 and 5000 m, 1990 m still gives two stops and 2000 m still leaves the destination alone.

The destination keeps its identity check, ahead of the reached test. At 4990 m with a tolerance of 20 m it must still be in the list, since code that decides on arrival probably reads the remaining distance from it. The progress at the start of a route also needs no setting: at offset zero no distance has been covered from the first stop, so the nearer-than condition cannot hold for any stop beyond it. initialRouteProgress therefore agrees with the engine whatever tolerance is chosen, and I say so in its comment.

A negative tolerance has no meaning. The rule would quietly treat it like zero, which hides a configuration mistake, so the constructor refuses it with an IllegalArgumentException through require. I also want the class comment to admit one limit: the decision is taken afresh from each measured distance, so a stop can come back if that distance falls back out of the tolerance. Remembering reached stops would be a different feature with its own state.

Tests should pin the boundaries. With a tolerance of 20 m, a lone waypoint at 2000 m is ahead at 1979 m and reached at 1980 m. The pair at 2000 and 2012 m should be checked at 1995, 2004 and 2007 m. The destination should survive at any offset, a zero tolerance should match the present results at 1990 and 2000 m, and a negative one should be rejected on construction.

@@ -3,7 +3,8 @@
  * location for all routes and measures each route's distance along it with
  * DistanceAlongRouteCalculator, starting from that route's previous progress. It hands that
  * distance to routeProgressAt, which clamps it and derives the remaining distance and time to each
- * stop ahead.
+ * stop ahead. How close to a stop counts as having reached it is set by the engine's
+ * stopReachedTolerance.
  */
 package com.obsatro.sdk.navigation.progress
 
@@ -17,12 +18,23 @@
 /**
  * Calculates the progress along each route of the snapshot from the map-matched location, moved on
  * to the present along the location predictions of the map matching, when there are some.
+ *
+ * A stop before the destination is no longer ahead once it is within [stopReachedTolerance] and
+ * nearer than the stop before it. This is decided anew from each measured distance, so a stop can
+ * come back when that distance falls back out of the tolerance.
  */
 internal class DefaultRouteProgressEngine(
     private val timeProvider: SystemTimeProvider,
+    private val stopReachedTolerance: Distance = Distance.ZERO,
 ) : RouteProgressEngine {
 
     private val distanceAlongRouteCalculator = DistanceAlongRouteCalculator()
+
+    init {
+        require(stopReachedTolerance >= Distance.ZERO) {
+            "stopReachedTolerance must not be negative, but was $stopReachedTolerance"
+        }
+    }
 
     override fun calculateProgress(navigationSnapshot: NavigationSnapshot): Map<RouteId, RouteProgress> {
         val mapMatchingResult = navigationSnapshot.locationSnapshot.mapMatchingResult
@@ -43,7 +55,7 @@
                     route.routePoints,
                     routeSnapshot.routeProgress,
                 )
-                routeProgressAt(route, distanceAlongRoute)
+                routeProgressAt(route, distanceAlongRoute, stopReachedTolerance)
             }
             // When routes share an id, only the last one's progress is kept, since associate
             // overwrites earlier keys.
@@ -56,17 +68,28 @@
 
 /**
  * The progress at [distanceAlongRoute] on [route]: the distance and travel time from there to each
- * stop ahead, and always to the destination.
+ * stop ahead, and always to the destination. Other stops may count as reached from
+ * [stopReachedTolerance] before their offset on.
  */
-internal fun routeProgressAt(route: Route, distanceAlongRoute: Distance): RouteProgress {
+internal fun routeProgressAt(
+    route: Route,
+    distanceAlongRoute: Distance,
+    stopReachedTolerance: Distance = Distance.ZERO,
+): RouteProgress {
     // Clamps to the route: with a length of 5000 m, 5200 m becomes 5000 m and a negative distance
     // becomes 0 m.
     val offset = distanceAlongRoute.coerceIn(Distance.ZERO, route.summary.length)
     val timeAtOffset = route.travelTimeUpTo(offset).getOrNull()
-    // drop(1) skips the first stop. A stop exactly at the offset is dropped, but the destination
-    // is kept by identity even when it is behind. For example, stops at 0, 2000 and 5000 m with an
-    // offset of 2000 m leave only the destination, 3000 m away.
-    val stopsAhead = route.routeStops.drop(1).filter { it.routeOffset > offset || it === route.destination }
+    // Pairing each stop with the one before it skips the first stop. A stop exactly at the offset
+    // is dropped, but the destination is kept by identity even when it is behind. For example,
+    // stops at 0, 2000 and 5000 m with an offset of 2000 m leave only the destination, 3000 m away.
+    val stopsAhead = route.routeStops
+        .zipWithNext()
+        .filter { (previousStop, stop) ->
+            stop === route.destination ||
+                !isStopReached(previousStop.routeOffset, stop.routeOffset, offset, stopReachedTolerance)
+        }
+        .map { (_, stop) -> stop }
     return RouteProgress(
         distanceAlongRoute = offset,
         remainingRouteStopsProgress = stopsAhead.map { stop ->
@@ -86,5 +109,26 @@
     )
 }
 
-/** The progress at the start of [route]. */
+/**
+ * Whether the stop at [stopOffset] is reached at [offset]: it is at or behind the offset, or within
+ * [tolerance] ahead of it and nearer than the stop before it. The latter keeps stops that lie close
+ * together from being reached all at once. For example, with stops at 2000 and 2012 m and a
+ * tolerance of 20 m, an offset of 1995 m reaches only the first of them.
+ */
+private fun isStopReached(
+    previousStopOffset: Distance,
+    stopOffset: Distance,
+    offset: Distance,
+    tolerance: Distance,
+): Boolean {
+    if (stopOffset <= offset) return true
+    val distanceToStop = stopOffset - offset
+    val distanceFromPreviousStop = offset - previousStopOffset
+    return distanceToStop <= tolerance && distanceToStop < distanceFromPreviousStop
+}
+
+/**
+ * The progress at the start of [route]. It is the same for every tolerance, since no stop further
+ * on is nearer than the start there.
+ */
 internal fun initialRouteProgress(route: Route): RouteProgress = routeProgressAt(route, Distance.ZERO)
